The mismatch calculator only understands one way of writing each input. A return loss entered with a minus sign, as S11 in dB is usually quoted, or a VSWR entered the other way round, such as 0.5 for 1:2, gives meaningless amplitude and phase errors. Both spellings should count as the same mismatch as their usual form. Results for ordinary inputs must stay as they are.

Both reflection magnitudes come straight from the typed numbers: 10^(-RL/20) in return loss mode, (VSWR-1)/(VSWR+1) otherwise. Each formula assumes one convention. A return loss of -20 becomes a reflection of 10 instead of 0.1, and a VSWR of 0.5 becomes -0.3333 instead of 0.3333. Neither is a valid magnitude for a passive port, yet both go on into the product of g1 and g2 behind the error figures. People copy these values from analyser screens and datasheets, where both spellings occur, so I want to accept them.

Take return losses of -20 and -20. Today g1 and g2 are 10 each, their product is 100, and the lower amplitude bound takes the logarithm of -99 while the phase takes the arcsine of 100, so both are not a number. With the sign ignored, each reflection is 0.1, the product is 0.01, and the amplitude field reads "+0.0864 / -0.0873". VSWR 0.5 with 1.5 fails more quietly: the product is -0.0667, so the amplitude field reads "+-0.5993 / 0.5606" and the phase gets a doubled sign. Read as 2 and 1.5, the same pair gives "+0.5606 / -0.5993" and a phase error of about 3.82 degrees.

I put the fix where the number becomes a reflection, with one small helper per quantity. Wrapping Math.abs around the finished g1 and g2 looks shorter, but it does nothing for a negative return loss, which already gives a positive 10, and it would turn a negative VSWR into a magnitude above 1. Rejecting these entries with a message would be safe too, but the intended value is clear, so making the user retype it gains nothing. Because g1 and g2 are then proper magnitudes, the later choice of the larger reflection should also compare like with like.

The VSWR rule covers only values strictly between 0 and 1. Zero and negative numbers are not a ratio written backwards, so they keep the present formula, and exactly 1 still gives zero reflection. Return loss has one real ambiguity: a negative value can strictly mean reflection gain from an active device. This calculator deals with mismatch between ports, so I take the port as passive and say so in the comment. That does change the result for anyone who enters a negative value meaning gain.

The activity only constructs this listener with itself and attaches it to a button, so nothing changes there. Whether the return loss fields let a minus sign be typed depends on their input type, which still has to be checked. A test should pin that -20 matches 20, that 0.5 matches 2, that mixed spellings across the two ports work, and that ordinary pairs such as 1.5 and 2 give the same text as before.

@@ -47,9 +47,10 @@
             toast.show();
             return;
         }
-        // |G| = 10^(-RL/20) or (VSWR-1)/(VSWR+1)
-        double g1 = rlMode ? Math.pow(10, -a / 20) : (a - 1) / (a + 1);
-        double g2 = rlMode ? Math.pow(10, -b / 20) : (b - 1) / (b + 1);
+        // Return loss may be typed with a minus sign and VSWR as the inverted ratio; both end up
+        // as the same |G| as the usual spelling.
+        double g1 = rlMode ? reflectionFromReturnLoss(a) : reflectionFromVswr(a);
+        double g2 = rlMode ? reflectionFromReturnLoss(b) : reflectionFromVswr(b);
 
         // Each reflection goes in with the other one as the return loss (attenuation) term; the
         // bounds |Ga| + |Gb| and |Ga| - |Gb| are taken from the one with the larger reflection.
@@ -77,4 +78,23 @@
         calc.ampErrorInput.setText(("+" + df.format(20 * Math.log10(1 + g)) + " / " + df.format(20 * Math.log10(1 - g))).replace(",", "."));
         calc.phaseErrorInput.setText(("+/-" + df.format(Math.toDegrees(Math.asin(g)))).replace(",", "."));
     }
+
+    /**
+     * |G| = 10^(-RL/20). The sign of the return loss is ignored: -20 is the same reflection
+     * written as S11 in dB, and the port is taken to be passive.
+     */
+    private static double reflectionFromReturnLoss(double returnLossDb) {
+        return Math.pow(10, -Math.abs(returnLossDb) / 20);
+    }
+
+    /**
+     * |G| = (VSWR-1)/(VSWR+1). A value between 0 and 1 is the ratio written the other way round
+     * (0.5 for 1:2) and gives the same reflection as its reciprocal.
+     */
+    private static double reflectionFromVswr(double vswr) {
+        if (vswr > 0 && vswr < 1) {
+            return (1 - vswr) / (1 + vswr);
+        }
+        return (vswr - 1) / (vswr + 1);
+    }
 }
